In the four-slot topic module, what a slot shows and what tapping it opens can drift apart. A tap looks the topic up again in the module's current list, not in what was on screen at bind time, so a list changed since then opens a different topic, or passes no topic at all to the adapter. A bind that finds no module also leaves the previous module's four slots on screen, and tapping them does nothing. A slot should open exactly the topic it displays and report it at the index its impression used. A slot that displays nothing should not stay on screen.

The holder keeps four fixed slot views and, on every bind, reads the module for its position from the adapter and stores it in `module`. For each index 0 to 3 it takes `Utility.getOrNull(module.getTopics(), index)`. It hides the slot with `View.INVISIBLE` when that yields null. Otherwise it fills the title, tags, episode count and cover, and reports an impression through `adapter.trackTopicImpression` with that topic and index. So the bind already decides, slot by slot, which topic the user sees.

The tap path throws that decision away. `onClick` maps the string tag to an index and calls `openTopic(index)`. That method calls `Utility.getOrNull(module.getTopics(), index)` a second time, at tap time. It does not use what was bound. The `module` reference is the same object, but its topic list is whatever that object holds at the moment of the tap. If the model's list is refreshed or reordered in place without this holder being rebound, the slot still shows the old topic while the tap opens whatever now sits at that index. The impression then names one topic and the open names another under the same index. Whether the adapter ever mutates a module's list in place still has to be checked, but nothing here prevents it. The holder should not depend on it.

The existing comment in `openTopic` also says plainly that a null from `getOrNull` is handed to `adapter.trackAndOpenTopic` unchanged. Normally a slot with no topic is invisible and cannot be tapped. But if the list shrank after the bind, a visible slot can produce a null topic at tap time. The adapter then receives a call to open nothing. That call probably either does nothing useful or records a bogus click.

The second weakness is in `bindData` itself. When `adapter.getModule(position)` returns null, the else branch only logs "no data". The four slots keep whatever the previous bind put in them: visibility, title, tags, episode count and cover. Because `module` is now null, `onClick` ignores every tap. The user sees a full module of topics that does nothing when touched. The comment in `bindItem` already explains that hiding is there "so a recycled holder does not show the previous module's data". The null-module branch breaks that same promise.

Both problems have one cause. The holder has no record of what each slot actually displays. I want to record it. I will add a four-element `Topic` array, indexed the same way as `getItemView`. `bindItem` writes the topic it got from `getOrNull` into its slot, null included, at the point where it decides between hiding and showing. That makes the array exactly what the user sees. `openTopic` then reads the topic from that array instead of from the module's list. If the entry is null, it returns without calling the adapter. The null-module branch of `bindData` clears the array and sets every slot to `View.INVISIBLE`, the same state `bindItem` gives an empty slot. I will do that in a small private `clearItems` method that walks the four indexes through `getItemView`.

The code itself suggests an alternative: keep re-reading the list at tap time and just skip the adapter call when `getOrNull` returns null. That removes the null hand-off. But it still opens the wrong topic when the list has changed without shrinking, which is the more confusing case. Another option is to snapshot the whole list, or copy `module.getTopics()` at bind time. That does more than needed and still keeps the meaning "index into the list" where I want "topic in this slot". Four references, written at the same line that decides visibility, are the smallest record that matches the screen.

I am keeping `module` as a field. `openTopic` still needs `module.getTitleSafely()` for the adapter call, and `onClick` still uses `module != null` to ignore taps before any successful bind. I am also keeping the string tags and the switch. Clicks already resolve the slot correctly through them, and the constructor comment ties the tag strings to those cases. Changing how the slot is identified is not part of this problem.

Position handling stays as it is. `bindItem` tracks impressions with the inherited `position` field, as its javadoc notes, and `openTopic` passes the same field at tap time. I do not touch either. The recorded topic and the unchanged index go together, so for a given slot the impression and the open now name the same topic under the same index.

An example with the present lines: a module whose `getTopics()` returns [A, B, C]. The bind shows A, B and C in the first three slots, hides the fourth, and reports impressions for A at 0, B at 1 and C at 2. Suppose that list later becomes [D, A, B, C] without a rebind. Tapping the first slot, which still shows A, calls `getOrNull(list, 0)` and opens D. With the new lines, the first slot's recorded topic is A, so the tap opens A at index 0, matching its impression. Now suppose the list instead becomes [A]. Tapping the still-visible second slot gives `getOrNull(list, 1)` = null today, and null is passed to `trackAndOpenTopic`. With the new lines it opens B, which is what the slot shows.

A second example covers a missing module. A holder last bound to a module with four topics is bound again for a position where `getModule` returns null. Today all four slots stay visible with the old covers and titles, `module` becomes null, and every tap returns early in `onClick`. With the new lines, `clearItems` sets all four slots to `View.INVISIBLE` and nulls all four recorded topics. Nothing dead is left on screen. If some stray click still arrives, `onClick` returns on `module == null`, and `openTopic` would return on the null entry anyway.

Edge cases. A null topic list makes `getOrNull` return null for every index, so all four entries become null and all slots are hidden, the same as today. A module with more than four topics fills the array only for 0 to 3, because only those indexes reach `bindItem`. `getItemView` returns null outside 0 to 3, so the array index is always in range where it is written. `clearItems` loops over the array length, which is 4, and keeps the same null check on `getItemView` that `bindItem` uses. The header click goes through `onHeaderClick` with the adapter position and does not touch slot state, so it is unaffected. The title and subtitle are left alone in the null-module case. This work concerns only the slots, and I don't know what the header setters accept for "empty".

The comments need updating. The file's top comment says clicks "use the stored module"; it should say they open the topic the slot displayed at its last bind, and that a missing module hides every slot. The comment in `onClick` should name the no-module bind as a reason taps are ignored. The comment in `openTopic` that describes handing null to the adapter becomes false and has to be replaced.

A test should pin down three things. First, bind a module with [A, B, C], replace its list contents, tap the first slot, and check that `trackAndOpenTopic` receives A with index 0. Second, bind with four topics, then bind a position with no module, and check that all four slots are `View.INVISIBLE` and that a tap calls nothing on the adapter. Third, with a list that shrinks after binding, check that tapping a slot bound to a real topic still opens that topic, and that no call ever reaches the adapter with a null topic.

@@ -2,8 +2,8 @@
  * Fills a titled row with four fixed topic slots arranged in two columns, sized from the screen
  * width. It opens a topic or the module when a slot or the header is tapped. bindData stores the
  * module and binds each slot, hiding slots without a topic and reporting an impression for each
- * shown topic. Clicks resolve the slot from a string tag set in the constructor and use the stored
- * module.
+ * shown topic; when there is no module every slot is hidden. Clicks resolve the slot from a string
+ * tag set in the constructor and open the topic that slot displayed at its last bind.
  */
 package com.fenvidor.comic.ui.holder.nav1;
 
@@ -39,6 +39,12 @@
     private FourTextModuleItemView thirdItem;
     private FourTextModuleItemView fourthItem;
     private ActionModule module;
+    /**
+     * The topic each slot displayed at its last bind, indexed like getItemView; null for a hidden
+     * slot. Taps open these topics, so a tap always matches what the slot shows, even if the
+     * module's list has changed since the bind.
+     */
+    private final Topic[] boundTopics = new Topic[4];
 
     //工厂方法创建ViewHolder
     public static FourTextModuleHolder create(Nav1Adapter adapter, ViewGroup parent) {
@@ -89,6 +95,9 @@
                 this.log(getClass().getSimpleName(), ", position: ", position, ", itemType: ", module.getItemType(), ", title: ", module.getTitleSafely());
             }
         } else {
+            // Without a module the slots would keep the previous module's topics on screen while
+            // every tap is ignored, so hide them all.
+            clearItems();
             if(Log.isEnabled()) {
                 this.log(getClass().getSimpleName(), ", position: ", position, ", no data");
             }
@@ -105,6 +114,9 @@
         // show the previous module's data.
         if (layout != null) {
             Topic topic = Utility.getOrNull(list, index);
+            // Record what this slot shows, including null for a hidden slot, so that a later tap
+            // opens this topic rather than whatever the list holds at that index by then.
+            boundTopics[index] = topic;
             if (topic == null) {
                 layout.setVisibility(View.INVISIBLE);
             } else {
@@ -125,6 +137,20 @@
     }
 
     /**
+     * Hides every slot and forgets the topics they showed, leaving the same state bindItem gives
+     * a slot without a topic.
+     */
+    private void clearItems() {
+        for (int i = 0; i < boundTopics.length; i++) {
+            boundTopics[i] = null;
+            FourTextModuleItemView layout = getItemView(i);
+            if (layout != null) {
+                layout.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Any index outside 0 to 3 gives null, and bindItem then skips that slot.
      */
     private FourTextModuleItemView getItemView(int index) {
@@ -143,8 +169,9 @@
 
     @Override
     public void onClick(View v) {
-        // Taps before the first successful bind are ignored, because there is no module to look up
-        // a topic in.
+        // Taps before the first successful bind, or after a bind that found no module, are ignored,
+        // because there is no module to report the topic under. openTopic also ignores a slot that
+        // displayed no topic.
         if (module != null) {
             Object tag = v.getTag();
             if (tag instanceof String) {
@@ -167,9 +194,12 @@
     }
 
     private void openTopic(int index) {
-        // getOrNull yields null when the topic list is null or shorter than the index, and that
-        // null is passed on to the adapter unchanged.
-        Topic topic = Utility.getOrNull(module.getTopics(), index);
+        // Open the topic this slot displayed at its last bind instead of re-reading the module's
+        // list, which may have changed since. A slot that displayed nothing opens nothing.
+        Topic topic = boundTopics[index];
+        if (topic == null) {
+            return;
+        }
         adapter.trackAndOpenTopic(itemView.getContext(), topic, position, index, "", module.getTitleSafely());
     }
 
